The order-waiting screen does not keep its waiting state. A pushed-courier count that arrives while the screen is open disappears when the activity is recreated, for example on rotation, and the screen falls back to the count in the intent. After a second order is delivered to the open screen, recreation brings back the first order. A new order number keeps the previous order's count. The voice animation keeps running after the voice is stopped, and tapping the voice button again only replays the voice. The screen should keep count, order and voice state consistent, and a second tap should stop the voice.

Today everything on this screen is built from the intent. `loadIntent` reads the extras, overlays the `order_detail` extra when present, and writes the count text from the int field `courierCount`. The push path, reached through the static `timerHandler` with what 10, writes its String straight into the two count views and keeps it nowhere else. So the latest count exists only in the widgets. Anything that rebuilds the widgets from the fields loses it.

Recreation rebuilds them. `onCreate` calls `loadIntent(null)`, which reads `getIntent()`, and `savedInstanceState` is ignored. Take a screen launched with an order whose push count is 2, then a push of "5". It shows "已推送5个快递员,请耐心等待…". After a rotation it shows "已推送2个快递员,请耐心等待…" again, even though five couriers were notified.

`onNewIntent` makes this worse. It hands the new intent to `loadIntent` but never calls `setIntent`, so `getIntent()` still returns the intent the activity was first launched with. If order "B" arrives while order "A" is shown and the screen is then recreated, the user is looking at order A again. The fix is to make the delivered intent the activity's intent, so `loadIntent(null)` after recreation reads the latest order. The comment in `loadIntent` that says the launching intent is read has to change to match.

The count also leaks between orders. The comment on the order block says `courierCount` only changes when an `order_detail` extra is present. So a new intent that carries only `order_number` "B" keeps A's 2 and shows "已推送2个快递员,请耐心等待…" for B. Once the screen remembers pushed counts, this leak would carry pushed values across orders too, so it has to be fixed as part of the same work.

I want one remembered display value, a String `courierCountText`, because the push carries a String and a test sends "3" exactly that way. Parsing it into the int would add a failure path for text that today just displays. The int `courierCount` stays as the order's push count. `courierCountText` becomes what both views show, through one small method that builds the same "已推送…个快递员,请耐心等待…" text in both places. That removes the duplicated concatenation in `loadIntent` and `handleMessage`.

In `loadIntent`, I capture the previous `orderNumber` before the extras overwrite it. An `order_detail` extra sets both the int and the text from `getPushCount`. Without one, the text resets to "0" when nothing is remembered yet or the order number differs from the previous one. Otherwise the remembered text stays. The comparison has to treat two null numbers as the same order, so a small null-safe equality helper does that. On first load the text is null, so it becomes "0", which matches today's "已推送0个快递员,请耐心等待…". With A shown and "5" pushed, a new intent for A without a detail still shows 5. One for B shows 0.

For recreation I save the order number, the count text and whether the voice search is running in `onSaveInstanceState`. A restore step runs after `loadIntent(null)` in `onCreate`. It only applies the saved values when the saved order number matches the one just loaded, because a saved count belongs to the order it was pushed for. With `setIntent` in place the numbers match after a plain rotation, so the rotated screen from the first example shows 5. A saved count wins over the `order_detail` count here, since it was pushed after that intent was read.

The voice side has its own inconsistency. `startSearch` starts `loadingAnimation` and calls `playVoiceFile`, but only `onNewIntent` ever stops the animation. `finishOrder`, the success listener and `onDestroy` stop the player while the animation runs on. When `pageFlag` is 1, `finish` lets the user watch it spin until the window goes, and there is no other way to stop it. A second tap calls `playVoiceFile` again while the animation already suggests it is playing.

I track the state in a `searching` flag and pair every stop of the player with a stop of the animation in one `stopSearch` method. `finishOrder`, the success listener, `onDestroy` and `onNewIntent` all go through it instead of calling `dispatcher.stopPlayer()` on their own. `startSearch` becomes a toggle: tapping while searching stops, otherwise it starts. The listener comment saying success stops the player first and `finishOrder` stops it again stays true, with "voice search" in place of "player". The `finishOrder` comment about running after the navigation call also stays true. Calling `stopSearch` twice is harmless because it only stops things and clears the flag.

I considered ignoring a second tap instead of toggling. Nothing in this screen learns when playback ends on its own, so the animation stays the only visible sign of state. Letting the user stop what the animation shows is the behaviour that matches it. Ignoring the tap would leave a voice that cannot be silenced except by leaving.

When the saved state says the search was running and the order is not type 2, the restored screen starts it again. The playback restarts from the beginning, because the dispatcher API used here offers only play and stop. `AnimationDrawable.start()` often does nothing before the window is attached, so the restart is posted to `loadingButton` rather than run inside `onCreate`. The posted runnable is a field so it can be removed. `onDestroy` and `onNewIntent` remove it, so a queued restart never plays for a screen going away or for an order that has already been replaced. The runnable also checks `!searching` and `isFinishing()` before starting. Type 2 hides the button, so no restart is queued there.

Ordering matters in a few places. `onSaveInstanceState` runs before `onDestroy`, so `searching` is saved while still true, even though `onDestroy` then clears it through `stopSearch`. In `onNewIntent`, `stopSearch` uses the old dispatcher before `loadIntent` replaces it. In `onCreate`, the restore runs after `loadIntent`, so the dispatcher and `orderType` are already set. `timerHandler` is still reassigned in `onCreate` as before. `handleMessage` still returns false, and the push caller's use of `timerHandler.sendMessage` compiles and behaves the same apart from the value now being remembered.

Edge cases remain. A push with a null obj shows "已推送null个快递员,请耐心等待…" exactly as today, because string concatenation of null is unchanged. A later same-order intent then resets the count to 0, since a null text counts as nothing remembered. A delivered intent with no number at all compares equal to a previous null number and keeps the count, matching how today's code keeps its field.

A test should send what 10 with "3" and check both views read "已推送3个快递员,请耐心等待…". It should recreate the activity and check the 3 is still shown. It should deliver a new intent with a different `order_number` and no detail and check it shows 0. It should deliver one with the same number and check the 3 stays. It should also recreate after `onNewIntent` to check the newer order is shown, and tap the voice button twice to check the animation is stopped afterwards.

@@ -61,13 +61,35 @@
 	private String  shoutText;
 	private OrderDispatcher dispatcher;
 	/**
+	 * The pushed-courier count as shown, either the order's push count or the latest pushed text.
+	 */
+	private String courierCountText;
+	/**
+	 * Whether the voice is playing and the loading animation runs; both always change together.
+	 */
+	private boolean searching;
+	private static final String STATE_ORDER_NUMBER = "state_order_number";
+	private static final String STATE_COURIER_TEXT = "state_courier_text";
+	private static final String STATE_SEARCHING = "state_searching";
+	/**
+	 * Restarts a voice search that was running before the screen was recreated.
+	 */
+	Runnable restartSearch = new Runnable() {
+		public void run()
+		{
+			if(!searching && !isFinishing()){
+				startSearch();
+			}
+		}
+	};
+	/**
 	 * Both callbacks are built around this activity when it is constructed.
 	 */
 	HttpCallback shoutCallback = new CancelOrderCompleteCallback(this);
 	HttpCallback detailCallback = new OrderCompleteResultCallback(this);
 	/**
-	 * A cancel or a success both end the screen; success stops the player first, and finishOrder
-	 * stops it again.
+	 * A cancel or a success both end the screen; success stops the voice search first, and
+	 * finishOrder stops it again.
 	 */
 	TrackerListener listener = new TrackerListener() {
 		public void onStartOrder()
@@ -82,7 +104,7 @@
 
 		public void onSuccess()
 		{
-			dispatcher.stopPlayer();
+			stopSearch();
 			finishOrder();
 		}
 	};
@@ -92,11 +114,12 @@
 	Handler handler = new OrderCompleteHandler(this);
 	
 	private  void loadIntent(Intent intent){
-		// onCreate passes null so the launching intent is read, while onNewIntent passes its new
-		// intent.
+		// onCreate passes null so the activity's intent is read, which onNewIntent keeps as the
+		// latest delivered one, while onNewIntent passes its new intent.
 		if(intent == null){
 			intent = this.getIntent();
 		}
+		String previousNumber = orderNumber;
 		pageFlag = intent.getIntExtra("order_page_flag", 0);
 		orderType = intent.getIntExtra("order_type", 0);
 		shout = (OrderShout)intent.getSerializableExtra("order_shout");
@@ -109,8 +132,8 @@
 		senderAddress = intent.getStringExtra("sender_address");
 		recipientAddress = intent.getStringExtra("recipient_address");
 		Order order = (Order)intent.getSerializableExtra("order_detail");
-		// courierCount is set only from an order, so without one it keeps its previous value, 0 on
-		// first load.
+		// An order sets the count from its push count. Without one, a count shown for the same
+		// order number is kept, while the first load or a different order starts again from 0.
 		if(order != null){
 			orderType = order.getOrderType();
 			orderNumber = order.getOrderNo();
@@ -118,6 +141,10 @@
 			senderAddress = order.getSenderAddress();
 			recipientAddress = order.getRecipientAddress();
 			courierCount = order.getPushCount();
+			courierCountText = String.valueOf(courierCount);
+		}else if(courierCountText == null || !sameOrder(previousNumber, orderNumber)){
+			courierCount = 0;
+			courierCountText = String.valueOf(courierCount);
 		}
 		
 		// Type 2 shows the courier panel and hides both the voice button and the customer panel;
@@ -140,9 +167,7 @@
 		senderView.setText(senderAddress);
 		senderDetailView.setText(senderAddress);
 		recipientView.setText(recipientAddress);
-		// For example, a courierCount of 3 shows "已推送3个快递员,请耐心等待…".
-		courierCountView.setText("已推送"+ courierCount +"个快递员,请耐心等待…");
-		courierCountDetailView.setText("已推送"+ courierCount +"个快递员,请耐心等待…");
+		showCourierCount();
 		// A new dispatcher is made on each load; onNewIntent stops the old one before calling
 		// here.
 		dispatcher = new OrderDispatcher();
@@ -154,6 +179,13 @@
 		showConfirmCancelDialog(new CancelOrderAction(this), new OrderCompleteCancelAction(this));
 	}
 	private void startSearch(){
+		// The voice button toggles: a tap while the voice search runs stops it instead of playing
+		// the voice again.
+		if(searching){
+			stopSearch();
+			return;
+		}
+		searching = true;
 		loadingAnimation.start();
 		dispatcher.playVoiceFile(orderNumber, handler);
 		
@@ -167,7 +199,20 @@
 			openActivity(this, HomeActivity.class);
 		}
 		// Runs after the navigation call, since neither finish nor openActivity stops this method.
+		stopSearch();
+	}
+	private void stopSearch(){
+		searching = false;
+		loadingAnimation.stop();
 		dispatcher.stopPlayer();
+	}
+	private void showCourierCount(){
+		// For example, a count of "3" shows "已推送3个快递员,请耐心等待…".
+		courierCountView.setText("已推送"+ courierCountText +"个快递员,请耐心等待…");
+		courierCountDetailView.setText("已推送"+ courierCountText +"个快递员,请耐心等待…");
+	}
+	private static boolean sameOrder(String first, String second){
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
@@ -201,9 +246,9 @@
 		// What 10 carries the new count as a String in obj, shown in both the summary and the
 		// detail views.
 		case 10:
-			String count = (String)msg.obj;
-			courierCountView.setText("已推送"+count+"个快递员,请耐心等待…");
-			courierCountDetailView.setText("已推送"+count+"个快递员,请耐心等待…");
+			// Kept, so a new intent for the same order or a recreated screen still shows it.
+			courierCountText = (String)msg.obj;
+			showCourierCount();
 			break;
 		}
 		// Returning false lets the Handler also run its own handleMessage.
@@ -233,21 +278,56 @@
 		//加载intent
 		loadIntent(null);
 		timerHandler = new Handler(this);
+		restoreState(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
-		dispatcher.stopPlayer();
+		// A restart queued by restoreState must not play for a screen that is going away.
+		loadingButton.removeCallbacks(restartSearch);
+		stopSearch();
 		super.onDestroy();
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Kept as the activity's intent, so a recreated screen shows this order and not the one it
+		// was first launched with.
+		setIntent(intent);
 		// Stops the previous order's voice and animation before the new intent replaces the fields
 		// and the dispatcher.
-		dispatcher.stopPlayer();
-		loadingAnimation.stop();
+		loadingButton.removeCallbacks(restartSearch);
+		stopSearch();
 		loadIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_NUMBER, orderNumber);
+		outState.putString(STATE_COURIER_TEXT, courierCountText);
+		outState.putBoolean(STATE_SEARCHING, searching);
+	}
+
+	private void restoreState(Bundle savedState){
+		if(savedState == null){
+			return;
+		}
+		// A saved count belongs to the order it was pushed for, so another order keeps the count
+		// loadIntent gave it.
+		if(!sameOrder(savedState.getString(STATE_ORDER_NUMBER), orderNumber)){
+			return;
+		}
+		String savedCount = savedState.getString(STATE_COURIER_TEXT);
+		if(savedCount != null){
+			courierCountText = savedCount;
+			showCourierCount();
+		}
+		// Type 2 hides the voice button, so only other types resume the search. The animation
+		// cannot start before the window is attached, so the restart waits for the button.
+		if(savedState.getBoolean(STATE_SEARCHING, false) && orderType != 2){
+			loadingButton.post(restartSearch);
+		}
 	}
 
 
